The TCP fallback in `Ping` can misreport a host. When the device has no route to the network, the connect attempt fails locally, yet it is counted as a reply with a tiny RTT, so an offline device can appear to reach the host. The RTTs can also include the time spent resolving the host name, which inflates the latency whenever the lookup is slow.

A TCP reply should mean that a connection was established or was refused, and its RTT should cover the connect alone. Failed attempts must still count as sent, and refusals must still count as replies.

The TCP fallback makes a series of connect attempts and stores one RTT per reply. The number of stored RTTs becomes the received count in `PingFacts`, so anything that appends to `rtts` by mistake changes both the loss and the latency. I see two such mistakes in the loop body, and both break the same rule: an RTT should stand for a reply and measure only the connect.

The first mistake is the `ConnectException` branch. It appends an RTT for every exception of that class and assumes that the class means a refused connection. That assumption is too broad. On Android a `ConnectException` is also raised when the network is unreachable, and in that case no packet has reached the host. The failure comes from the local network stack within a fraction of a millisecond, so the result looks like an excellent link.

The second mistake is where the clock starts. `started` is taken first, and `InetSocketAddress(host, port)` is built afterwards, inside the call to `connect`. That constructor resolves the host name, so the lookup falls inside the measured interval. The platform caches lookups for a while, so the first attempt probably suffers most, but a later attempt can pay the cost again if the cached entry has expired.

Take an unreachable network, a literal IP address, the single port 443 and a count of 4, with each attempt failing after 0.3 ms. Today the four exceptions give a sent count of 4, a received count of 4 and four RTTs near 0.3 ms. With the new check the sent count is still 4, but the received count is 0 and the RTT list is empty. According to its documentation, `probe` then returns the ICMP result if ping ran, and the unanswered TCP result otherwise. With a host name the false reply needs a name that still resolves, because a failed lookup ends in a different exception and already counts as no reply.

For the timing, suppose the lookup takes 80 ms and the connect takes 20 ms. The present code records about 100 ms for that attempt, while the new code records about 20 ms. If a port refuses the connection 15 ms after the connect starts and the name is already cached, both versions record about 15 ms, so a genuine refusal keeps its meaning.

To recognise a refusal I check the exception message for the text "Connection refused", ignoring case. Android places the system error text at the end of a longer message that also names the host, and a desktop JVM uses the same words. I match the whole phrase because the host name is part of the Android message: a name containing "refused" must not pass, and a host name cannot contain the space. Reading the error number from the exception's cause would be stricter, but it would tie this code to Android classes and make it harder to test on a plain JVM.

I accept the one known refusal text instead of rejecting a list of known failures. A missed refusal reports a loss, which is a visible and conservative error, whereas an unknown failure taken for a reply hides an outage. An exception without a message therefore counts as no reply. Dropping the `ConnectException` branch entirely would be simpler, but a closed port on a live host is useful evidence, and the class documentation promises that a refusal counts.

I move a single attempt into its own function, `connectMs`, which returns the elapsed milliseconds or null. The loop then keeps only the stop check, the sent count, the choice of port and the storing of each RTT. The address is built before the clock starts, inside `runCatching`, because the constructor currently runs within the `try`, where an exception such as an invalid port counts as no reply instead of escaping. An unresolved address still goes to `connect`, which throws and yields null. The elapsed time of a refusal is taken before the message is examined, so the text check does not add to it. The socket is still closed in `finally`.

I considered resolving the name once before the loop. That would save lookups, but a single failed lookup would then decide the whole series, whereas today each attempt can recover when name resolution comes back. Resolving inside each attempt keeps that behaviour and only takes the lookup out of the measurement. The signatures do not change, so the speed measurement and the facts collectors, which call `probe` with counts from 4 to 30, need no changes. They may see lower TCP latencies, and they lose the false replies. Any threshold tuned against the inflated RTTs still has to be checked.

A test can cover the refusal without a real network by binding a local server socket, closing it and probing its port: every attempt should count as received. The unreachable case is harder to produce reliably, so the message check is the part to pin down, with a `ConnectException` reading "Network is unreachable", one reading "Connection refused" and one with no message. An unresolvable name should leave the sent count at the number of attempts and the received count at 0. The documentation also has to change, since it currently equates `ConnectException` with a reply.

@@ -12,16 +12,21 @@
 
 /**
  * Доступность узла: ICMP-ping, а если он не ответил — TCP-connect.
- * Отказ в соединении ([ConnectException]) тоже считается ответом.
+ * Отказ в соединении (connection refused) тоже считается ответом; прочие
+ * [ConnectException], например недоступная сеть, — нет.
  */
 object Ping {
     private const val BINARY = "/system/bin/ping"
     private const val CONNECT_TIMEOUT_MS = 1500
 
+    /** Текст, по которому отказ в соединении отличается от прочих [ConnectException]. */
+    private const val REFUSED_TEXT = "Connection refused"
+
     /**
      * ICMP-ping; если ответа нет — TCP-connect по портам из [tcpPorts].
      * Возвращается результат TCP, если он ответил или ICMP не выполнился,
      * иначе результат ICMP. [stop] прерывает серию TCP-попыток.
+     * RTT для TCP — время соединения без разрешения имени [host].
      */
     suspend fun probe(
         host: String,
@@ -60,6 +65,7 @@
         return null
     }
 
+    /** Серия TCP-попыток; в RTT попадают только соединения и отказы в них. */
     private fun tcp(host: String, ports: List<Int>, count: Int, stop: () -> Boolean): PingFacts {
         val rtts = mutableListOf<Double>()
         val total = minOf(count, 10)
@@ -69,22 +75,38 @@
             // This is counted before connecting, so [stop] only skips attempts that have not
             // started yet.
             sent++
-            val port = ports[i % ports.size]
-            val started = System.nanoTime()
-            val socket = Socket()
-            try {
-                socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-                rtts += (System.nanoTime() - started) / 1_000_000.0
-            } catch (e: ConnectException) {
-                rtts += (System.nanoTime() - started) / 1_000_000.0 // отказ в соединении — узел ответил.
-            } catch (_: Exception) {
-                // Таймаут и прочие ошибки — ответа нет.
-            } finally {
-                runCatching { socket.close() }
-            }
+            connectMs(host, ports[i % ports.size])?.let { rtts += it }
         }
-        // Received equals the number of RTTs, refusals included, so timeouts leave sent above
-        // received.
+        // Received equals the number of RTTs, refusals included, so timeouts and an unreachable
+        // network leave sent above received.
         return PingFacts(host, null, sent, rtts.size, PingMethod.TCP, rtts)
     }
+
+    /**
+     * Одна TCP-попытка: время до ответа в миллисекундах или `null`, если ответа нет.
+     * Ответ — установленное соединение либо отказ в нём.
+     */
+    private fun connectMs(host: String, port: Int): Double? {
+        // The constructor resolves the name, so it runs before the clock starts. An unresolved
+        // address makes connect fail below.
+        val address = runCatching { InetSocketAddress(host, port) }.getOrNull() ?: return null
+        val socket = Socket()
+        val started = System.nanoTime()
+        return try {
+            socket.connect(address, CONNECT_TIMEOUT_MS)
+            elapsedMs(started)
+        } catch (e: ConnectException) {
+            // Отказ в соединении — узел ответил; недоступная сеть — ответа нет.
+            elapsedMs(started).takeIf { isRefusal(e) }
+        } catch (_: Exception) {
+            null // Таймаут и прочие ошибки — ответа нет.
+        } finally {
+            runCatching { socket.close() }
+        }
+    }
+
+    private fun elapsedMs(started: Long): Double = (System.nanoTime() - started) / 1_000_000.0
+
+    private fun isRefusal(e: ConnectException): Boolean =
+        e.message.orEmpty().contains(REFUSED_TEXT, ignoreCase = true)
 }
